The page-loading callback in the pledge log dialog checks for empty pages with size comparisons and counts the extra merged details with an index loop, a nested fetch and a conditional. Use the plain collection idioms instead, with identical paging and results.

When a page of log rows arrives, onNext decides between three cases. The first is an empty first page, tested as scrollIndex == 1 && entity.size() == 0. The second is an empty later page, tested again as entity.size() == 0 inside the else. The third is a page with rows. For a page of fewer than 10 rows, it walks entity with an index loop. It fetches each element by position, stores getLogDetails().size() in a local, and adds logSize - 1 only when logSize > 1. The result is correct, but the comparisons and the loop take more lines than the rule behind them, which is "extras beyond the first detail, never negative".

I want isEmpty() for both emptiness tests, since that is the normal way to ask a List the question. I also want an enhanced for over entity, adding Math.max(size - 1, 0) for each row. I keep the nested if/else as it is. Flattening it into an else-if chain would only reindent the whole row-handling block, and that is noise rather than a clearer idiom. The counter keeps its name and comment, and the check against 20 that follows is unchanged. The comment above the loop says each row counts every logDetails entry after the first, and that stays true.

The edge cases are rows with zero or one detail. The old guard skipped them, so each added 0. With Math.max, one detail gives max(0, 0) = 0 and zero details give max(-1, 0) = 0, so nothing changes. A null getLogDetails() would fail the same way before and after, so I add no new handling for it. Iteration order does not matter for a sum. An empty first page still only notifies the adapter, and an empty later page still steps scrollIndex back.

Take a page of 8 rows where six rows have 3 details, one has 1 and one has 0. Today count is 6 × 2 = 12, and 8 + 12 = 20 triggers another getPledgeLog. With the new loop each 3-detail row adds max(2, 0) = 2 and the other two add 0, so count is again 12 and the fetch still fires. A test should feed pages with 0, 1 and several details per row and assert the same count and the same follow-up request.

@@ -164,10 +164,10 @@
                 }
                 // An empty first page still notifies the adapter, so the now-empty list is
                 // redrawn.
-                if (scrollIndex == 1 && entity.size() == 0) {
+                if (scrollIndex == 1 && entity.isEmpty()) {
                     ad_pledgeLog.notifyDataSetChanged();
                 } else {
-                    if (entity.size() == 0) {
+                    if (entity.isEmpty()) {
                         // An empty later page steps scrollIndex back, so the next bottom scroll
                         // asks for the same page again.
                         scrollIndex--;
@@ -192,12 +192,8 @@
                         if (entity.size() < 10) {
                             scrollIndex++;//请求下一页
                             int count = 0;//合并订单数量总共
-                            for (int i = 0; i < entity.size(); i++) {
-                                E_PledgeLog pledgeLog = entity.get(i);
-                                int logSize = pledgeLog.getLogDetails().size();
-                                if (logSize > 1) {
-                                    count += logSize - 1;
-                                }
+                            for (E_PledgeLog pledgeLog : entity) {
+                                count += Math.max(pledgeLog.getLogDetails().size() - 1, 0);
                             }
                             if (entity.size() + count == 20) {
                                 Logs.d("dddd 合并数据过多需要 继续拉取: ");
